The folder tests read the comparison count label and the wave screen's boxes through long, repeated cast chains. The folder screen already has a short helper for its count, but the comparison list and the boxes do not. The repetition hides what each check compares, so it should read as plainly as the folder count does.

The folder screen's count is read through the private helper `count(dir)`, which returns the text of `textcountfolder`. The comparison list has a matching label, `CountWaveDatas`, but openAndDeleteComparison reads it twice by spelling out `((TextView) list.findViewById(R.id.CountWaveDatas)).getText().toString()` inline. The same test also reaches box 7 twice through `((CheckBox) ((LinearLayout) wave.findViewById(R.id.layout_wave)).getChildAt(7))`: once to click it before saving and once to check that it is unchecked after the comparison reopens. The two box lines are meant to refer to the same box, yet nothing ties them together except copying the expression by hand.

I want two small helpers beside `count`. `listCount(Wave_List_Act)` mirrors `count` for the list label. `box(Wave_Act, int)` returns child i of `layout_wave` as a CheckBox. A single generic label reader taking an activity and an id was also possible. However, `count` is already typed to the folder activity, and a list-specific twin keeps that style and makes the call sites say which screen they read. I keep the box index as a parameter rather than fixing it at 7, because the index is the part that identifies the box.

Nothing in the assertions changes. The expected values stay as they are: "0" after typing "x" into the search field, "0" again after the delete-mode tap, and `!isChecked()` after reopening. The `assertTrue(!...)` form stays too, so no import changes are needed. For example, with the search set to "x", `listCount(list)` returns the same "0" the inline chain returns today. After the reopen, `box(wave, 7).isChecked()` is false exactly when the old chain was false, because both read child 7 of the same layout.

The call sites to update are the click on box 7 before `wave_save`, the unchecked assertion after the reopen, and the two `CountWaveDatas` checks. All four are in openAndDeleteComparison. CheckBox, LinearLayout and TextView are already imported, so the helpers need nothing new.

@@ -68,6 +68,20 @@
 	 */
 	private static String count(Wave_Directory_Act dir) {
 		return ((TextView) dir.findViewById(R.id.textcountfolder)).getText().toString();
+	}
+
+	/**
+	 * The comparison count label of a folder's list, compared as text like the folder count.
+	 */
+	private static String listCount(Wave_List_Act list) {
+		return ((TextView) list.findViewById(R.id.CountWaveDatas)).getText().toString();
+	}
+
+	/**
+	 * Box i of the wave screen, child i of layout_wave.
+	 */
+	private static CheckBox box(Wave_Act wave, int i) {
+		return (CheckBox) ((LinearLayout) wave.findViewById(R.id.layout_wave)).getChildAt(i);
 	}
 
 	/** Folders from the slide menu: add (new, taken, empty), open one. */
@@ -150,7 +164,7 @@
 	@Test
 	public void openAndDeleteComparison() throws Exception {
 		Wave_Act wave = Go.saved(Steps.start());
-		((CheckBox) ((LinearLayout) wave.findViewById(R.id.layout_wave)).getChildAt(7)).performClick();
+		box(wave, 7).performClick();
 		Steps.click(wave, R.id.wave_save);
 		Wave_Directory_Act dir = Steps.open(wave, R.id.wave_folders, Wave_Directory_Act.class);
 		// FenriVio is the only folder, so row 0 opens its list.
@@ -167,12 +181,12 @@
 		// 94.44 is the same figure WaveTest.importAndSave gets after clicking box 7, so the row's
 		// boxes are applied on opening.
 		assertEquals("Wavelength: 94.44 %", wave.txt_result.getText().toString());
-		assertTrue(!((CheckBox) ((LinearLayout) wave.findViewById(R.id.layout_wave)).getChildAt(7)).isChecked());
+		assertTrue(!box(wave, 7).isChecked());
 		Steps.click(list, R.id.middletext);
 		((EditText) list.findViewById(R.id.search)).setText("x");
 		// With "x" in the search field no title matches; clearing it restores the row before
 		// delete mode.
-		assertEquals("0", ((TextView) list.findViewById(R.id.CountWaveDatas)).getText().toString());
+		assertEquals("0", listCount(list));
 		((EditText) list.findViewById(R.id.search)).setText("");
 		Steps.click(list, R.id.infobutton);
 		assertEquals(list.getString(R.string.helptxt31), Steps.info());
@@ -182,7 +196,7 @@
 		assertEquals(list.getString(R.string.messagedeltionmodus1), ShadowToast.getTextOfLatestToast());
 		Steps.tap(rows, 0);
 		assertEquals(0, new Db_Wave(list).getAllItems("fenrivio").size());
-		assertEquals("0", ((TextView) list.findViewById(R.id.CountWaveDatas)).getText().toString());
+		assertEquals("0", listCount(list));
 		// Deleting the open comparison resets from_list, checked against a default of 1.
 		assertEquals(0, PreferenceManager.getDefaultSharedPreferences(list).getInt("from_list", 1));
 	}
